When the cleanup after each app test gives up waiting, all it says is "timed out waiting". It does not say whether an AsyncTask request never finished, an OkHttp or Picasso thread is still fetching, or the main looper still has work. Someone chasing a hanging test has to guess, or add prints. The failure should name what is still open when time runs out. Tests that wait for their own conditions should also be able to say what they were waiting for. Existing calls must keep working and keep their current message.

The `@After` method `finishRequests` waits on one combined condition. `runningTasks` must be zero, no thread whose name starts with "OkHttp http" or "Picasso-/" may be alive, and the main looper must be idle. `waitFor` idles the main looper every 10 ms and checks the condition. After 20000 ms it throws an `AssertionError` whose only text is "timed out waiting". All three parts of the condition collapse into one boolean, so the failure loses exactly what made the wait fail.

This matters most in the cleanup. A request that never answers makes the test fail in `@After`, away from the line that started the request. Take a test where one `HttpPostAsyncTask` hangs, so `runningTasks` stays at 1. Today the report is "timed out waiting" and nothing more. With the change it becomes "timed out waiting: 1 AsyncTask(s) running, request threads [], main looper idle". Now take a Picasso load that never ends. Its thread is named after the URL it fetches, so the list shows which image hangs, something like "request threads [Picasso-/…]". The test's own code then tells the reader who loaded it.

I want the description to come from the same facts the condition checks, not from a second copy of them. So I move the thread-name scan out of the lambda into a small helper, `requestThreads`, that returns the matching names as a list. It keeps the stream over `Thread.getAllStackTraces().keySet()`, the mapping to `Thread::getName` and the two `startsWith` tests, but it filters and collects instead of `noneMatch`. The condition then asks `requestThreads().isEmpty()`, which holds exactly when `noneMatch` held before. A second helper, `openRequests`, builds the text from `runningTasks.get()`, `requestThreads()` and the looper's `isIdle()`.

For `waitFor` itself I add a two-argument form. It takes the condition and a `Supplier<String>` that describes what is still pending. The one-argument `waitFor` keeps its signature and delegates with a null supplier. The message then stays exactly "timed out waiting", so tests that call `waitFor(() -> …)` behave and fail as they do today. The supplier is called only when the deadline has passed, never on each 10 ms round. Building the description scans all threads, and there is no reason to do that up to two thousand times per wait.

I considered putting the description in as a fixed string, like "waitFor(\"requests\", …)". That says what the test waited for, but not what state kept it from holding, and the state is the useful part here. A supplier covers both: a test can pass a lambda returning a fixed label, or one that reports live values. Examples are the size of `backend.messages` or the value of `TinFoilHatDate.progressShown`.

I also considered a `fail()` with a message inside `finishRequests`, built after catching the `AssertionError`. That would only help the cleanup. It would also mean catching and rethrowing an error the helper throws on purpose. Giving `waitFor` the supplier fixes the cleanup and offers the same to every subclass, and the cleanup becomes just one caller of it.

On edge cases: the description is taken a moment after the last failed check, so in principle a request could finish in between. The report might then show zero running tasks for a wait that did time out. That is harmless, since the failure still stands and the state it reports is the state at failure time. I also keep the text free of empty pieces. The looper part always says "idle" or "busy" instead of leaving a fragment out, so the message always has the same three parts in the same order.

The new code needs `List`, `Supplier` and `Collectors`, all from the standard library, so the import block gains those three lines. Nothing else in the file changes. The timeout stays at 20000 ms and the sleep at 10 ms, and the condition in `finishRequests` stays the same three-way conjunction. The fresh start in `freshStart` is untouched. The Javadoc on `finishRequests` gets a sentence saying that a timeout names what is still open, so the comment describes the method as it now behaves.

The test classes keep compiling as they are. `AppCallsTest`, `LoginTest` and `SettingsTest` all call `waitFor` with a single lambda, which still resolves to the one-argument form. None of them passes a second argument today, so the new overload cannot change their resolution. The helpers are private and static, so subclasses do not see new names they might clash with.

What a test should pin down is the shape of the message, since the counting itself is unchanged. If I call `waitFor(() -> false, () -> "still nothing")`, the `AssertionError`'s message should be "timed out waiting: still nothing". The one-argument `waitFor(() -> false)` should still fail with exactly "timed out waiting". Both take the full 20000 ms, so such a test is slow and probably better checked once by hand than kept in the suite. The cleanup message can be checked the same way by keeping a task counted in `runningTasks` at the deadline. Its text should then start with "timed out waiting: 1 AsyncTask(s) running".

@@ -29,8 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.Backend;
 
@@ -110,13 +113,27 @@
     /**
      * Lets every request that the test started answer within it, so that none runs into the next
      * test's fresh start. Besides the AsyncTasks, OkHttp's calls (Retrofit) and Picasso's loads
-     * run on threads named after the URL that they fetch.
+     * run on threads named after the URL that they fetch. If they don't answer in time, the
+     * failure names what is still open.
      */
     @After
     public void finishRequests() throws InterruptedException {
         waitFor(() -> runningTasks.get() == 0
-                && Thread.getAllStackTraces().keySet().stream().map(Thread::getName).noneMatch(name -> name.startsWith("OkHttp http") || name.startsWith("Picasso-/"))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && requestThreads().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle(), AppTestBase::openRequests);
+    }
+
+    /** The names of the threads on which OkHttp's calls and Picasso's loads still run. */
+    private static List<String> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http") || name.startsWith("Picasso-/"))
+                .collect(Collectors.toList());
+    }
+
+    /** What keeps finishRequests waiting, for its failure. */
+    private static String openRequests() {
+        return runningTasks.get() + " AsyncTask(s) running, request threads " + requestThreads()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Whether the app logged that fetching the FCM token failed: Google's servers can't be reached here. */
@@ -169,6 +186,14 @@
 
     /** Runs the main looper until the condition holds: requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what is still pending: the supplier describes the
+     * state that keeps the condition from holding, and is asked only when time runs out.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> pending) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +201,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(pending == null ? "timed out waiting" : "timed out waiting: " + pending.get());
             }
             Thread.sleep(10);
         }
